The festival's recharge tasks appear in two places: the list behind the main screen's task assistant and the festival tab of a room's mission dialog. Each place has a job test that claims a reward and looks at the result in that same place only. Nothing pins that the two agree, so a reward taken on the main screen could still be offered in a room, or the other way round, and no test would fail. Please cover both directions, with the shells staying at the single reward, and keep every check the present tests make.

The two festival tests cover the same kind of reward from two screens, and each stays on its own side. The main-screen test starts a festival, credits 500, opens the assistant, claims the first row and waits for 50 shells and the text 已领取 in that row. The room test credits 100, opens the missions, claims 活动期间充值100金币 and waits for 50 shells and 已领取100/100. After that, neither test looks at the other screen.

That leaves a real gap, because a claim belongs to the user and not to the screen it was made from. If the main screen's list marked its row locally while the room's tab read some other state, both tests would still pass. The user would then enter a room and be offered a reward already taken, or be paid for it twice. The class comment says that the room lists the tasks "too", so agreement between the two is part of what this job is meant to show.

I want one case per direction. In the first, an account credited with 100 claims on the main screen, then enters a room, and the mission button must read 已领取100/100. In the second, the account claims in the room, then the main screen is opened, and the first row must read 已领取. A single case would not do, since each screen probably has its own parsing and its own labels: one shows a bare word and the other appends the progress, so one direction says little about the other.

The alternative is to lengthen the two existing tests, so that each walks on to the other screen after its claim. I decide against it. The main-screen test goes on to open the tips of the task's row, and a second screen in the middle would muddle what a failure means. It also credits 500, so the room's progress text would need a value that I would have to guess, whereas with 100 the room test already fixes the wording on both sides of a claim.

Both new cases need the way into the festival list and the way into the festival tab, which today are written out inside the tests. Copying them would give two versions of a rather long wait condition. I move each into a private method that takes the festival's name: openFestivalTasks builds the main screen, waits for the entry to carry that name, taps through and returns the list once it has three rows, while openFestivalMissions taps the mission tab and returns the dialog once the third page is current and has the right title. The button of the first row is looked up twice in the existing test and would be needed twice more, so it gets a small method as well.

The existing tests must lose nothing by this. The main-screen test still waits for the entry's text to equal 春节福利, still requires three rows, still compares the button with 领取 before the tap and still waits for both 50 shells and 已领取 afterwards. The room test still requires page index 2 and the title 元宵福利. The waits keep their descriptions, so a timeout names the same step as before. The button is fetched anew from the list at every check, as the present condition does, which matters if the adapter rebuilds the row after the claim.

Take the first direction with values. The account is credited with 100, claims on the main screen and reaches 50 shells. Under the present tests the story ends there, so a room still showing 领取100/100 to this user would go unnoticed. With the new case the room's button is compared with 已领取100/100, and that stale label fails at once with both texts in the message. The mirror case is alike: after the room claim brings 50 shells, a first row reading 领取 passes unseen today and fails against 已领取 once the case exists.

Between claiming and switching screens the test has to wait for the server side, or the second screen could load before the claim is recorded and show the old state quite properly. Waiting for me.shells == 50 does that. I leave the label on the claiming side out of this wait, because the existing tests already pin it. At the end each case also asserts 50 shells, so that opening the second screen cannot quietly pay the reward again.

Signing in needs some thought. The main-screen method does not log in; its callers do. In the first case the account logs in, and enterWebRoom then receives the same account and password. In the second, enterWebRoom alone takes the credentials, so it probably leaves the account signed in for the main screen that follows. That is how I read its arguments, and it still has to be checked when the case is run.

Two more assumptions deserve a check. I take the first row of the main screen's list to be the same task as 活动期间充值100金币 in the room; both pay 50 shells, so it probably is, and crediting exactly 100 makes the claim fail if it is not reached. I also rely on the dialog turning to the festival page even when the reward is already taken. The room test only shows this for a reward still to claim, and if the dialog behaves otherwise, the wait for the festival's tab times out under that name.

Each new case uses its own phone number, nickname and festival name, so that a leftover entry from another festival cannot satisfy the title checks by accident. The class comment should also state the agreement between the two places, since it is the summary of what this job covers. No production code or server stub needs to change for any of this.

@@ -26,7 +26,7 @@
 /**
  * Job 32: the main screen's task assistant offers the day's sign-in; the user takes the first day's prize. During a
  * festival it lists the festival's recharge tasks, and the user claims the reward of the one reached; the room's mission
- * dialog lists them in its festival tab too.
+ * dialog lists them in its festival tab too, and a reward claimed in either of the two shows as claimed in the other.
  */
 public class SignInTest extends JobTest {
     @Test
@@ -66,18 +66,11 @@
         server.store().startFestival("春节福利", 7);
         server.credit(me.uid, 500);
         logIn(me.account, "pw232");
-        IvpMainActivity main = Robolectric.buildActivity(IvpMainActivity.class).setup().windowFocusChanged(true).get();
-        await("the festival task entry", () -> main.findViewById(com.smallmike.weimai.R.id.tv_festival_task) != null
-                && ((TextView) main.findViewById(com.smallmike.weimai.R.id.tv_festival_task)).getText().toString().equals("春节福利"));
-        main.findViewById(com.smallmike.weimai.R.id.iv_assistant).performClick();
-        main.findViewById(com.smallmike.weimai.R.id.ll_festival_task).performClick();
-        ListView tasks = dialog(main, FestivalDialogFragment.class).getDialog().findViewById(com.smallmike.weimai.R.id.festival_dlg_list_view);
-        await("the festival's tasks", () -> tasks.getChildCount() == 3);
-        TextView claim = tasks.getChildAt(0).findViewById(com.smallmike.weimai.R.id.festival_item_btn);
+        ListView tasks = openFestivalTasks("春节福利");
+        TextView claim = firstClaimButton(tasks);
         assertEquals("领取", claim.getText().toString());
         claim.performClick();
-        await("the reward claimed", () -> me.shells == 50 && "已领取".equals(((TextView) tasks.getChildAt(0)
-                .findViewById(com.smallmike.weimai.R.id.festival_item_btn)).getText().toString()));
+        await("the reward claimed", () -> me.shells == 50 && "已领取".equals(firstClaimButton(tasks).getText().toString()));
         // the task's row opens its tips, whose close icon closes them
         tasks.performItemClick(tasks.getChildAt(0), 0, 0);
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -87,18 +80,67 @@
     }
 
     @Test
+    public void festivalTaskClaimedOnTheMainScreenShownInTheRoom() throws Exception {
+        Store.User me = server.store().register("13900000632", "pw632", "先领后进者");
+        server.store().startFestival("中秋福利", 7);
+        server.credit(me.uid, 100);
+        logIn(me.account, "pw632");
+        firstClaimButton(openFestivalTasks("中秋福利")).performClick();
+        await("the reward claimed", () -> me.shells == 50);
+        RoomLayoutInitActivity room = enterWebRoom(me.account, "pw632", server.store().findByAccount("host1").nickName);
+        RoomMissionDialog missions = openFestivalMissions(room, "中秋福利");
+        assertEquals("已领取100/100", RoomEventsTest.missionButton(missions, "活动期间充值100金币").getText().toString());
+        assertEquals(50, me.shells);
+    }
+
+    @Test
     public void festivalTaskClaimedInTheRoomsMissions() throws Exception {
         Store.User me = server.store().register("13900000332", "pw332", "房间过节者");
         server.store().startFestival("元宵福利", 7);
         server.credit(me.uid, 100);
         RoomLayoutInitActivity room = enterWebRoom(me.account, "pw332", server.store().findByAccount("host1").nickName);
-        room.findViewById(R.id.live_tab_mission).performClick();
-        RoomMissionDialog missions = dialog(room, RoomMissionDialog.class);
-        await("the festival's tab", () -> missions.mViewPager.getCurrentItem() == 2 && "元宵福利".equals(missions.tabTitles[2]));
+        RoomMissionDialog missions = openFestivalMissions(room, "元宵福利");
         TextView claim = RoomEventsTest.missionButton(missions, "活动期间充值100金币");
         assertEquals("领取100/100", claim.getText().toString());
         claim.performClick();
         await("the reward claimed", () -> me.shells == 50
                 && RoomEventsTest.missionButton(missions, "活动期间充值100金币").getText().toString().equals("已领取100/100"));
     }
+
+    @Test
+    public void festivalTaskClaimedInTheRoomShownOnTheMainScreen() throws Exception {
+        Store.User me = server.store().register("13900000732", "pw732", "先进后领者");
+        server.store().startFestival("端午福利", 7);
+        server.credit(me.uid, 100);
+        RoomLayoutInitActivity room = enterWebRoom(me.account, "pw732", server.store().findByAccount("host1").nickName);
+        RoomMissionDialog missions = openFestivalMissions(room, "端午福利");
+        RoomEventsTest.missionButton(missions, "活动期间充值100金币").performClick();
+        await("the reward claimed", () -> me.shells == 50);
+        assertEquals("已领取", firstClaimButton(openFestivalTasks("端午福利")).getText().toString());
+        assertEquals(50, me.shells);
+    }
+
+    /** Opens the main screen of the signed-in user and, from its task assistant, the list of the named festival's tasks. */
+    private ListView openFestivalTasks(String festival) throws Exception {
+        IvpMainActivity main = Robolectric.buildActivity(IvpMainActivity.class).setup().windowFocusChanged(true).get();
+        await("the festival task entry", () -> main.findViewById(com.smallmike.weimai.R.id.tv_festival_task) != null
+                && ((TextView) main.findViewById(com.smallmike.weimai.R.id.tv_festival_task)).getText().toString().equals(festival));
+        main.findViewById(com.smallmike.weimai.R.id.iv_assistant).performClick();
+        main.findViewById(com.smallmike.weimai.R.id.ll_festival_task).performClick();
+        ListView tasks = dialog(main, FestivalDialogFragment.class).getDialog().findViewById(com.smallmike.weimai.R.id.festival_dlg_list_view);
+        await("the festival's tasks", () -> tasks.getChildCount() == 3);
+        return tasks;
+    }
+
+    private static TextView firstClaimButton(ListView tasks) {
+        return tasks.getChildAt(0).findViewById(com.smallmike.weimai.R.id.festival_item_btn);
+    }
+
+    /** Opens the room's mission dialog, which turns to the named festival's tab. */
+    private RoomMissionDialog openFestivalMissions(RoomLayoutInitActivity room, String festival) throws Exception {
+        room.findViewById(R.id.live_tab_mission).performClick();
+        RoomMissionDialog missions = dialog(room, RoomMissionDialog.class);
+        await("the festival's tab", () -> missions.mViewPager.getCurrentItem() == 2 && festival.equals(missions.tabTitles[2]));
+        return missions;
+    }
 }
